The follow page test claims that only followed anchors who are live are counted, but the follower follows just one anchor, and that anchor is live. Nothing shows that a followed anchor without an open room is left out of the "online" count. The test should cover that case.

Today the follow page test opens rooms for "followed_anchor" and "other_anchor" and logs in as "follower". Inside a synchronized block on the server state, it adds only `followed.uid` to the follower's `follows`. It then expects "您喜欢的主播有1个在线". That shows unfollowed live anchors are not counted. The other half of the test's name, "who are live", is never exercised, because every followed anchor has a room. If the home page counted follows instead of live follows, the test would still pass with 1.

To close that gap, I create a second anchor with `state.createUser` but never call `openRoom` for it, and the follower follows it as well. The expected text stays "有1个在线", so the assertion gets stricter without being loosened. With the current setup the follower has one follow and one live follow. With the new setup it has two follows and still one live follow. If the app counted plain follows, it would show "有2个在线" and the test would fail.

Following now happens for more than one anchor, and other home tests will probably want to seed follows too. So I move the locking and the `state.accounts.get(account).follows.add(...)` call into a small static helper next to `openRoom` and `logInToHome`. It takes the account name and any number of users, and it keeps the existing `synchronized (state)` discipline. This is better than repeating the inline block with two `add` calls. Creating the offline anchor also mutates state, so it runs under the same lock, just as `openRoom` does.

Ordering stays as it is: follows are added after `logInToHome`, so the follower account already exists when `accounts.get("follower")` runs. The offline anchor is created before login. That is harmless, because it is only a server-side user with no room. The `state` local now has to be declared earlier in the test so the offline anchor's creation can use it.

@@ -48,6 +48,16 @@
         MainActivity main = AppHost.runUntil(AppHost.logIn(account, "password1"), MainActivity.class);
         Await.until(() -> UserInfoManager.INSTANCE.getUserInfo() != null);
         return main;
+    }
+
+    /** Makes the given account follow the given anchors on the server. */
+    static void follow(String account, State.User... anchors) {
+        State state = LiveServer.shared().state;
+        synchronized (state) {
+            for (State.User anchor : anchors) {
+                state.accounts.get(account).follows.add(anchor.uid);
+            }
+        }
     }
 
     /** Goes to the newest page and back to the hot one by their tabs, as a user does. */
@@ -135,11 +145,14 @@
     public void theFollowPageCountsOnlyTheFollowedAnchorsWhoAreLive() {
         State.User followed = openRoom("followed_anchor", "夜聊");
         openRoom("other_anchor", "游戏");
-        MainActivity main = logInToHome("follower");
+        State.User offline;
         State state = LiveServer.shared().state;
         synchronized (state) {
-            state.accounts.get("follower").follows.add(followed.uid);
+            // A followed anchor with no open room does not count as online.
+            offline = state.createUser("offline_anchor", "password1");
         }
+        MainActivity main = logInToHome("follower");
+        follow("follower", followed, offline);
 
         HomeFragment home = home(main);
         AppHost.tap(AppHost.withText(home.requireView().findViewById(R.id.miHomeTabs), "关注"));
